Error reports from the educational carousel screen are too vague to act on. When an item has no asset, the report does not say which item or which carousel is affected. A failure in the view state, view effects or events stream is logged without saying which stream broke. A failed load of an item's image is not reported by this screen at all. Each of these reports should name the carousel type and the item or stream concerned, and keep the underlying error as its cause. What the shopper sees must not change.

The missing asset report is an IllegalArgumentException with the fixed text "No asset for Educational Carousel found". It is logged just before return@subscribe, and as the comment there explains, leaving the lambda skips the whole carousel configuration and the top bar update. So one badly configured item costs the shopper the entire carousel, yet the report identifies neither the item nor the carousel. Whoever reads it has to go through the content of every carousel to find the gap.

The stream errors have a similar problem. The view state, view effects and events subscriptions all use the same errorConsumer(), which passes the throwable to the logger as it is. The three subscriptions fail for different reasons: the state handler touches views, the effects go to ViewEffectConsumer, and the events go into the view model through EventInputConsumer. RxJava also routes an exception thrown by an onNext handler to that subscription's error consumer, so a rendering bug arrives the same way as an upstream failure. The stack trace sometimes settles which one it is, but the report itself should say so.

The third gap is silence. The image branch calls view.load with only the URL, so a broken link or a failed decode leaves the slide without its picture and nothing in this code reports it. Coil's request builder accepts a listener whose onError receives the result with its throwable, so that is the natural hook. Cancellation has a separate callback, which means a request dropped because the view goes away is not counted as a failure.

The only logger call I rely on is e with a throwable, because that is how this code already uses Logger. Context therefore has to travel in an exception message. For streams and images I wrap the original in a RuntimeException and pass it as the cause, so its type, message and stack trace all survive. For the missing asset I keep IllegalArgumentException and the opening words of the message, so a search for the existing text still finds it.

One small helper, withCarouselType, appends activity.eduCarouselType to each message, so the three kinds of report share one format. It is the same value that goes into ScreenLoad, so a report can be matched with the content that was requested. errorConsumer takes the stream name as a required parameter without a default, because a new subscription should not be able to fall back to an anonymous report. The logger is still looked up once, when the consumer is built.

For missing assets I list every affected item, not just the one being mapped. The mapping stops at the first item without an asset, so naming only that one would mean fixing the content, shipping it and then discovering the next gap. The extra pass over the items runs only on this failure path, and it uses the condition that leads into the branch: both image_url and lottie_url are null. Positions are counted from one, to match how someone reading the content would count slides.

Take four items where the second, "Scan", and the fourth, "Pay", have neither URL, on a carousel whose type prints as ONBOARDING. Today the log gets "No asset for Educational Carousel found". With the new lines it gets "No asset for Educational Carousel found for 2 of 4 items: #2 'Scan', #4 'Pay' (carousel type: ONBOARDING)". The state is dropped in both cases, because the return@subscribe that follows stays where it is.

Now suppose the view effects stream fails with IllegalStateException("boom"). Today the logger receives exactly that exception, with no mention of effects. With the new lines it receives a RuntimeException reading "Educational Carousel view effects stream failed (carousel type: ONBOARDING)", whose cause is the same IllegalStateException. The price is that the outermost type changes. If the team logger filters or groups by that type, it probably has to look at the cause instead, and this should be checked before release.

Image failures will probably be the noisiest of the three, since a shopper with poor reception can trigger one on each load. I accept that, because these pictures are the point of the screen and silence hides broken content as well. The message carries the item title and not the URL, which keeps it short and readable, and Coil's throwable supplies the technical detail. The listener only logs, so the load behaves as before for the view. EducationalCarouselActivity constructs this observer, and it needs no change because the constructor is untouched.

A test should use a recording logger and pin down three things. A state with two incomplete items among complete ones produces one report that names both positions and titles, and the carousel is still not configured. An error in each of the three streams produces a report with that stream's name and the original throwable as the cause. A failed image load produces one report with the item title, while a successful load produces none.

@@ -86,7 +86,17 @@
                   Orientations.Orientation.Illustration(
                     IllustrationViewProvider(object : Image {
                       override fun apply(view: ImageView) {
-                        view.load(educationalCarouselItem.image_url)
+                        view.load(educationalCarouselItem.image_url) {
+                          // A failed load only leaves the slide without its picture, so without
+                          // this report broken content would go unnoticed.
+                          listener(
+                            onError = { _, result ->
+                              val problem = "Image of Educational Carousel item " +
+                                "'${educationalCarouselItem.title}' failed to load"
+                              teamLogger().e(RuntimeException(withCarouselType(problem), result.throwable))
+                            }
+                          )
+                        }
                       }
                     }),
                     ratio = Orientations.IllustrationRatio.RATIO_16_9,
@@ -97,7 +107,14 @@
                     ratio = Orientations.IllustrationRatio.RATIO_16_9,
                   )
                 } else {
-                  teamLogger().e(IllegalArgumentException("No asset for Educational Carousel found"))
+                  // The mapping stops at the first item without an asset, so the report lists all of
+                  // them to let the content be fixed in one go.
+                  val itemsWithoutAsset = educationalCarouselItems.withIndex()
+                    .filter { (_, item) -> item.image_url == null && item.lottie_url == null }
+                  val problem = "No asset for Educational Carousel found for ${itemsWithoutAsset.size} of " +
+                    "${educationalCarouselItems.count()} items: " +
+                    itemsWithoutAsset.joinToString { (index, item) -> "#${index + 1} '${item.title}'" }
+                  teamLogger().e(IllegalArgumentException(withCarouselType(problem)))
                   // Leaving the subscribe lambda drops the whole state. If one item has no asset,
                   // the carousel configuration and the top bar update are both skipped, although
                   // loader visibility is already set.
@@ -136,15 +153,19 @@
               setTitle(title)
             }
           }
-        }, errorConsumer())
+          // An exception thrown while rendering a state is reported here as well.
+        }, errorConsumer("view state"))
 
       // ViewEffectConsumer receives this observer, which gives it the activity and the intent
       // provider.
       disposables += vm.viewEffects
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ViewEffectConsumer(this@EducationalCarouselLifecycleObserver), errorConsumer())
-
-      disposables += events.subscribe(EventInputConsumer(vm), errorConsumer())
+        .subscribe(
+          ViewEffectConsumer(this@EducationalCarouselLifecycleObserver),
+          errorConsumer("view effects")
+        )
+
+      disposables += events.subscribe(EventInputConsumer(vm), errorConsumer("events"))
 
       // This is sent only after events is subscribed, so the relay delivers it to the view model.
       events.accept(ScreenLoad(eduCarouselType))
@@ -159,10 +180,24 @@
     return if (team != null) teamTimberLoggers[team]!! else TimberLogger
   }
 
-  private fun errorConsumer(): Consumer<Throwable> {
+  /**
+   * Reports the failure of one subscription. The [stream] name goes into the message, and the
+   * original error is kept as the cause.
+   */
+  private fun errorConsumer(stream: String): Consumer<Throwable> {
     val logger = teamLogger()
     // The logger is looked up once, when the consumer is built, and reused for every error.
-    return Consumer { throwable -> logger.e(throwable) }
+    return Consumer { throwable ->
+      val problem = "Educational Carousel $stream stream failed"
+      logger.e(RuntimeException(withCarouselType(problem), throwable))
+    }
   }
 
+  /**
+   * Adds the type of the carousel on screen, the same one that ScreenLoad asks for, so that a
+   * report can be matched with its content.
+   */
+  private fun withCarouselType(problem: String): String =
+    "$problem (carousel type: ${activity.eduCarouselType})"
+
 }
